The home store runs three KYC flows: score, credit card eligibility and offers. Each has its own start label and its own Closed/Completed intents, but nothing in the contract ties them together. Code that launches KYC has to repeat the same handling three times and remember which callbacks belong to which start event. We want callers to be able to handle any KYC start in one place, know which flow it belongs to, send back the matching outcome, and ask the state whether that flow is loading. Existing labels and intents must keep working unchanged.

The contract describes three identity checks, and each appears as unrelated types. On the way out there are StartKYCForScore, StartKYCForEligibility and StartKYCOffers, all extending Label directly and all holding the same two values, kycAccessToken and user. On the way back there are six singleton intents, a Closed and a Completed one per flow, all extending Intent directly. The relationship between them lives only in the names and in two comments.

The consequence falls on whoever receives the labels. Because the common supertype of the three start labels is just Label, the token and the user cannot be read without first matching each class separately. Once the check ends, the receiver has to pick one of six intents by hand, and choosing the offers callback for a score check compiles without complaint. The names do not help much either, since StartKYCOffers lacks the For that its two siblings have.

What is missing is a value that identifies the flow. I introduce KycFlow as an enum nested in HomeStore, with SCORE, CREDIT_CARD_ELIGIBILITY and OFFERS. It belongs beside the other nested types because labels, intents and state all need to speak about it, and placing it inside any one of them would make the other two borrow from a sibling.

The labels then share a KycStart interface that declares flow, kycAccessToken and user. The three data classes implement it by marking their constructor properties as override and by adding a getter for the flow. The constructors keep the same parameters in the same order, so building or destructuring one of these labels works as before. Because flow is declared in the class body, it takes no part in the generated equals, hashCode or toString.

The callbacks get a matching KycOutcome interface with flow and isCompleted. I keep all six objects rather than replacing them with one data class carrying a flow and a boolean. That replacement would be smaller, but HomeScreenMapper already maps HomeView.Event.OnKYCForScoreClosed to HomeStore.Intent.OnKYCForScoreClosed, and the delegates probably match the objects by name as well. Keeping the objects lets those references stand, and the new information simply hangs on them.

I also consider adding a generic callback intent next to the six, and reject it. It would give the same outcome two spellings, and every delegate that handles one of the existing objects would have to learn the second. Worse, an intent that no delegate recognises could well be ignored silently. Resolving a flow to one of the existing objects means the store receives exactly the values it receives from callers now.

That resolution is finishedIntent on KycFlow, which takes isCompleted and returns an Intent. Take a StartKYCOffers label whose check the user abandons. Under the present lines the receiver must match that class and know to send OnKYCForOffersClosed. Under the new ones it reads label.flow, gets KycFlow.OFFERS, and calling finishedIntent(false) on it yields that same OnKYCForOffersClosed object. For a StartKYCForEligibility label that ends well, flow is CREDIT_CARD_ELIGIBILITY and finishedIntent(true) yields OnKYCForCreditCardEligibilityCompleted.

The last part is state. A receiver that treats the flows alike also wants to know whether the one at hand is in progress, and State has no way to be asked that by flow. I add isLoadingFor, which reads isLoadingEligibility for the eligibility flow, isOffersLoading for offers, and either isLoadingScoreKYCToken or isLoadingScoreStatusInLoop for score. Score has two flags because fetching its token and polling its status are tracked apart, and a screen asking whether score is busy should hear yes for both.

With a State where only isLoadingScoreStatusInLoop is true, isLoadingFor(KycFlow.SCORE) returns true while the other two flows return false. On a default State all three return false. I deliberately leave the general isLoading flag out of the answer, since it says nothing about any particular flow, and mixing it in would report all three as busy at once. A caller that wants both can combine them itself, and the comment on the function says that isLoading is not included.

State is a Parcelable data class, so I am careful not to add a constructor property or a field. A function in the class body is computed on each call and leaves the parcelled form alone. It also means nothing new has to be kept in step by the reducer, which matters because HomeReducer uses a when over Result as its whole return value, and a new Result subclass would demand a branch there. Nothing in this change needs one.

The same caution applies to Intent and Label. Neither interface is a new concrete member of its sealed class, so any exhaustive when over the existing types stays exhaustive without another branch. I use ordinary interfaces rather than intermediate sealed classes because the existing superclass calls can stay in place and there is no extra constructor to thread values through.

There is one initialisation detail to get right. The enum refers to the intent objects, and the intent objects refer back to the enum. If either side stored the other in a field, loading order could leave a null where none is expected. Here finishedIntent looks the object up inside a when as it runs, and every flow and isCompleted is a getter, so neither side touches the other during construction.

Both when expressions over KycFlow are written without an else branch. If a fourth flow arrives, the compiler then points at the outcome mapping and at the loading mapping, which is exactly where a decision is due. Three comments need attention too. The one on Intent says only three inputs carry data, which becomes misleading once the KYC objects expose values, so it now separates what a sender supplies from what is fixed per object. The notes on the KYC callbacks and start labels move onto the new interfaces.

A test should pin the round trip: for every KycFlow and both booleans, finishedIntent returns an intent that is a KycOutcome with that same flow and that same isCompleted. That catches a crossed branch in either direction. A second should name the six expected objects outright, so that a matching pair of mistakes cannot cancel out. Beyond that, each start label should report its own flow with its token and user intact, and isLoadingFor should be checked with one loading flag raised at a time, including isLoading alone, which must leave all three flows false.

@@ -37,6 +37,30 @@
  */
 interface HomeStore : Store<HomeStore.Intent, HomeStore.State, HomeStore.Label> {
 
+    /**
+     * Identifies one KYC flow. The label that starts a flow and the intents that report its end
+     * both expose this value, so a receiver can treat all flows alike.
+     */
+    enum class KycFlow {
+        SCORE,
+        CREDIT_CARD_ELIGIBILITY,
+        OFFERS;
+
+        /**
+         * Returns the callback to send when this flow ends: Completed if isCompleted is true,
+         * Closed otherwise.
+         */
+        fun finishedIntent(isCompleted: Boolean): Intent = when (this) {
+            SCORE ->
+                if (isCompleted) Intent.OnKYCForScoreCompleted else Intent.OnKYCForScoreClosed
+            CREDIT_CARD_ELIGIBILITY ->
+                if (isCompleted) Intent.OnKYCForCreditCardEligibilityCompleted
+                else Intent.OnKYCForCreditCardEligibilityClosed
+            OFFERS ->
+                if (isCompleted) Intent.OnKYCForOffersCompleted else Intent.OnKYCForOffersClosed
+        }
+    }
+
     @Parcelize
     data class State(
         val featureFlags: FeatureFlagsConfig? = null,
@@ -77,11 +101,23 @@
         val creditInfo: CreditInfo? = null,
         val lockedUserPayNowTitle: String? = null,
         val lockedUserPayNowText: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the part of the screen behind the given KYC flow is loading. The general
+         * isLoading flag is not included, since it does not belong to any single flow.
+         */
+        fun isLoadingFor(flow: KycFlow): Boolean = when (flow) {
+            KycFlow.SCORE -> isLoadingScoreKYCToken || isLoadingScoreStatusInLoop
+            KycFlow.CREDIT_CARD_ELIGIBILITY -> isLoadingEligibility
+            KycFlow.OFFERS -> isOffersLoading
+        }
+    }
 
     /**
      * Most inputs are singleton objects with no payload, so any two sends of the same one compare
-     * equal. Only OnPaymentResult, OnBitsCardClick and OnAgencyClicked carry data.
+     * equal. Only OnPaymentResult, OnBitsCardClick and OnAgencyClicked carry data supplied by the
+     * sender; the KYC callbacks expose a flow and an outcome that are fixed for each object.
      */
     sealed class Intent {
         object OnPayBalanceClick : Intent()
@@ -126,15 +162,39 @@
         data class OnBitsCardClick(val type: CardBalanceType) : Intent()
 
         /**
-         * The KYC callbacks come in Closed/Completed pairs for score, card eligibility and offers,
-         * so a handler must cover both outcomes of each flow.
-         */
-        object OnKYCForScoreClosed : Intent()
-        object OnKYCForScoreCompleted : Intent()
-        object OnKYCForCreditCardEligibilityClosed : Intent()
-        object OnKYCForCreditCardEligibilityCompleted : Intent()
-        object OnKYCForOffersClosed : Intent()
-        object OnKYCForOffersCompleted : Intent()
+         * Implemented by the KYC callbacks. They come in Closed/Completed pairs for score, card
+         * eligibility and offers, so a handler must cover both outcomes of each flow.
+         * KycFlow.finishedIntent picks the right one for a flow.
+         */
+        interface KycOutcome {
+            val flow: KycFlow
+            val isCompleted: Boolean
+        }
+
+        object OnKYCForScoreClosed : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.SCORE
+            override val isCompleted: Boolean get() = false
+        }
+        object OnKYCForScoreCompleted : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.SCORE
+            override val isCompleted: Boolean get() = true
+        }
+        object OnKYCForCreditCardEligibilityClosed : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.CREDIT_CARD_ELIGIBILITY
+            override val isCompleted: Boolean get() = false
+        }
+        object OnKYCForCreditCardEligibilityCompleted : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.CREDIT_CARD_ELIGIBILITY
+            override val isCompleted: Boolean get() = true
+        }
+        object OnKYCForOffersClosed : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.OFFERS
+            override val isCompleted: Boolean get() = false
+        }
+        object OnKYCForOffersCompleted : Intent(), KycOutcome {
+            override val flow: KycFlow get() = KycFlow.OFFERS
+            override val isCompleted: Boolean get() = true
+        }
         object OnUserVerifiedBySms : Intent()
 
         object OnOffersGetStartedClicked : Intent()
@@ -226,19 +286,34 @@
         data class GoToScoreTermsAndConditions(val scoreData: ScoreData, val user: User) : Label()
         data class GoToScoreHistoryBottomSheet(val data: ScoreData) : Label()
         /**
-         * The StartKYC labels for score and eligibility, and StartKYCOffers, each pair an access
-         * token with the User, so the receiver gets both the token and the user from this one
-         * event.
-         */
-        data class StartKYCForScore(val kycAccessToken: String, val user: User) : Label()
-        data class StartKYCForEligibility(val kycAccessToken: String, val user: User) : Label()
+         * Implemented by the StartKYC labels for score and eligibility, and by StartKYCOffers.
+         * Each pairs an access token with the User and names its flow, so the receiver gets all
+         * it needs to run the check and report its end from this one event.
+         */
+        interface KycStart {
+            val flow: KycFlow
+            val kycAccessToken: String
+            val user: User
+        }
+
+        data class StartKYCForScore(override val kycAccessToken: String, override val user: User) : Label(), KycStart {
+            override val flow: KycFlow get() = KycFlow.SCORE
+        }
+        data class StartKYCForEligibility(
+            override val kycAccessToken: String,
+            override val user: User
+        ) : Label(), KycStart {
+            override val flow: KycFlow get() = KycFlow.CREDIT_CARD_ELIGIBILITY
+        }
 
         object GoToScoreSimulatorBottomSheet : Label()
         object GoToOffers : Label()
         object GoToOffersGetStarted : Label()
         object GoToOffersVerifyIdentity : Label()
         data class GoToOffersSoftSearch(val args: SoftSearchArgs) : Label()
-        data class StartKYCOffers(val kycAccessToken: String, val user: User) : Label()
+        data class StartKYCOffers(override val kycAccessToken: String, override val user: User) : Label(), KycStart {
+            override val flow: KycFlow get() = KycFlow.OFFERS
+        }
         data class ProcessMessage(val message: String) : Label()
         data class ShowTooltips(val type: TooltipsType) : Label()
         object Back : Label()
